A new magic hat's sprite is placed with its top-left corner at (startX, startY), but its physics body is put at that same point as if it were the hat's centre. The hat then jumps up and left by half its size once physics starts. Hats should start exactly where they are drawn.

In `addMagicHat` the `AnimatedSprite` is created at (startX, startY), which is its top-left corner. `bLoc` takes those same pixel values, divides them by `PIXEL_TO_METER_RATIO_DEFAULT` and passes them to `hatBody.setTransform`. A Box2D body position is the body's origin, and the sensor square is built symmetrically around it, so the body's origin is meant to be the hat's centre. The `PhysicsConnector` is registered with position updates on. It probably sets the sprite to the body position minus half the sprite's base size. On the first update, the hat therefore slides half its width left and half its height up from where the caller asked for it.

Take a 64 px wide hat created at startX 100. Today the body sits at 3.125 m, and the connector moves the sprite to 100 − 32 = 68 px. With the body placed at the centre, it sits at (100 + 32) / 32 = 4.125 m, and the sprite stays at 100. For the call with (64, 64), the body moves from 2 m to 3 m on x, and the hat no longer drifts to 32.

I could instead create the sprite at startX minus half its width, which would treat startX as the centre. That would change what every caller's coordinates mean, and the sprite constructor plainly takes a top-left corner, so I keep the arguments as corners. Only the body's placement changes, to the corner plus half the sprite's size. I compute the centre right after the sprite exists, because that needs `hat.getWidth()` and `hat.getHeight()`.

In hd mode the sprite is scaled by 0.5 after creation. `setScale` leaves `getWidth` alone and scales about the sprite's centre by default. The centre computed from the unscaled size is therefore still the point the connector will keep fixed, so hd needs no separate case. The rotation, the sensor and the user-data tag are unaffected. The comment on the metre conversion becomes wrong and needs the new example. A test should create a hat at a known corner and check that the body's position in metres equals the corner plus half the sprite's size, divided by 32. It should also check that the sprite's position is unchanged after a physics step.

@@ -20,6 +20,11 @@
 
 	public static void addMagicHat(Scene scene, int startX, int startY, int spawn , int id, int weight, float rotation){
 		AnimatedSprite hat = new AnimatedSprite(startX,  startY, LiveWallpaperTemplate.mHatTextureRegion.clone());
+		// The sprite is placed by its top-left corner, but the body position is its centre, so
+		// the body goes half the hat's size further right and down. Scaling in hd mode happens
+		// about the centre and leaves getWidth unchanged, so the unscaled half size is right.
+		final float centreX = startX + hat.getWidth() / 2;
+		final float centreY = startY + hat.getHeight() / 2;
 		// The sparkle sits at x = -width/2.2 relative to the hat, about 29 px left for a 64 px
 		// wide hat.
 		AnimatedSprite mSpark = new AnimatedSprite(-hat.getWidth()/2.2f,  0, LiveWallpaperTemplate.mSparkleTextureRegion.clone());
@@ -33,8 +38,9 @@
 				new Vector2(-(hat.getWidth()/16) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -(hat.getHeight()/16) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), new Vector2((hat.getWidth()/16) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -(hat.getHeight()/16) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), 
 				new Vector2((hat.getWidth()/16) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,(hat.getHeight()/16) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)};
 
-		// Pixels to metres, 32 px a metre: startX 100 gives 3.125 m.
-		final Vector2 bLoc = new Vector2(startX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, startY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		// Pixels to metres, 32 px a metre: startX 100 on a 64 px wide hat puts the centre at
+		// 132 px, which is 4.125 m.
+		final Vector2 bLoc = new Vector2(centreX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, centreY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
 		
 		final FixtureDef fixtureDef1 = new FixtureDef();
 		fixtureDef1.isSensor = true;
